On the shared error screen, every tap on the retry button calls the caller's retry action, so a quick double tap starts the same work twice. Repeated taps that land within half a second of an accepted one should be ignored, even if the caller hands in a new retry action meanwhile. The first tap must still act at once, and later deliberate retries must keep working.

Today the click wrapper on the error screen is just a lambda that calls onRetry, with nothing between the tap and the caller. Two taps 120 ms apart therefore call onRetry twice. An impatient double tap is quite natural on a screen that says something went wrong, and a retry probably restarts a load or a request, so each caller would have to protect itself against the duplicate. Since the wrapper is created here, one rule here can cover them all.

I want the first tap to go through immediately and the following ones to be dropped for 500 ms. Delaying the tap until things settle would also merge a double tap, but it would make every ordinary retry feel slow. Disabling the button for good after one tap is worse: if the retry fails and the screen stays up, the user is stuck. A short interval measured from the last accepted tap avoids both, and needs no new parameter from callers.

Where the time of the last tap lives matters. The wrapper is rebuilt whenever retryChanged is true, so a timestamp kept inside it would be lost as soon as a caller passes a fresh lambda, quite possibly as a result of the first tap. I therefore remember a small gate object separately, using the same Slots.EMPTY check the wrapper already uses, but without the retryChanged condition. A rebuilt wrapper then captures the same gate. The remembering stays unconditional within the 698670174 group, ahead of the wrapper, so the order is the same on every pass.

For time I use System.nanoTime, because a wall clock can be adjusted between two taps. Its origin is arbitrary, so zero is no safe marker for "never tapped"; a nullable last value lets the first tap through whatever the clock reads. The comparison subtracts the two readings instead of comparing them directly. With taps at 0, 300 and 600 ms, onRetry runs three times today. With the gate it runs at 0 and 600: the 300 ms tap is refused and does not move the stored time, so steady tapping cannot lock the button out. A tap exactly 500 ms after the accepted one passes, as the check is strictly less than.

Callers will notice one thing: a second genuine retry inside half a second, on an error screen that has stayed up, does nothing. I accept that. The gate takes the current time as an argument, so a test can pin the first tap, a refusal just under the interval, acceptance at exactly the interval, and that a refused tap does not extend it. A UI test should also swap onRetry between two quick taps and check that the second is still ignored.

@@ -49,6 +49,26 @@
 import theme.Colors
 import theme.Typography
 
+private const val RETRY_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the retry button reach the caller. The first tap always passes; later ones
+ * pass once RETRY_TAP_INTERVAL_NANOS have gone by since the last tap that did. A refused tap does
+ * not extend the interval.
+ */
+internal class RetryTapGate {
+    private var lastAccepted: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val previous = lastAccepted
+        if (previous != null && now - previous < RETRY_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
+
 /**
  * In defaults, bit 1 marks modifier, bit 2 errorMessage, bit 4 buttonText and bit 8 onRetry as
  * left to default, but only modifier and buttonText receive replacement values below.
@@ -224,13 +244,25 @@
             Alignment.BottomCenter
         )
         impl.W(698670174)
+        // The gate is remembered apart from the click wrapper, so a changed onRetry does not let a
+        // repeated tap through.
+        var gateSlot = impl.K()
+        if (gateSlot === Slots.EMPTY) {
+            gateSlot = RetryTapGate()
+            impl.j0(gateSlot)
+        }
+        val retryGate = gateSlot as RetryTapGate
         // The click wrapper is recreated only when onRetry changed.
         val retryChanged = (dirty and 0x1c00) == 2048
         // Worked: with defaults bit 8 set, dirty holds 0xc00 in this field, which is not 2048, so
         // a stored wrapper is kept and goes on calling the onRetry it captured earlier.
         var onClick = impl.K()
         if (retryChanged || onClick === Slots.EMPTY) {
-            val retryClick: () -> Unit = { onRetry() }
+            val retryClick: () -> Unit = {
+                if (retryGate.tryPass(System.nanoTime())) {
+                    onRetry()
+                }
+            }
             onClick = retryClick
             impl.j0(onClick)
         }
